An identity-authentication reply may leave out the nonces, the token or the AAD. The decoder skips a field that does not fit, yet its getter still returns an array, holding zeros or the bytes of an earlier reply, and the code still becomes 0. Callers therefore cannot tell a field that arrived from one that did not. Let them ask, separately for client nonce, server nonce, token and AAD, whether the most recently processed reply filled it. Empty or unparsable input must count as filling nothing. Field values, getters and the result code must stay as they are.

The parser treats the last four fields as optional. Each one is read only when enough bytes remain, sixteen for either nonce, eight for the token and twenty-two for the AAD, and otherwise it is passed over without a trace. The end of the block then sets code to 0 whether all of them were read or none. So a success code only says that nothing threw, and the object holds no record of which reads took place.

The getters cannot make up for that. The token array is allocated together with the object, so getToken returns eight zero bytes on a fresh instance whose reply had no token. The client code tests getClientNonce and getToken against null, which suggests that its author expected null to mean absent. That is never what this class delivers, so the information has to come from somewhere else.

Take a fresh object and a reply with index 1 that ends right after the result. Today both checks for sixteen bytes fail, the checks for eight and twenty-two fail as well, and code becomes 0. The caller sees success and four arrays of zeros. With the new lines the arrays and the code are exactly the same, but hasClientNonce, hasServerNonce, hasToken and hasAad all return false, so the caller can say that the reply was short instead of working on zeros.

A second input is less obvious: index 1 with ten bytes left after the result. Neither nonce fits, so the ten bytes are offered to the token, which takes the first eight. Two remain and the AAD is skipped. That order is deliberate, as the comment above the token read explains, and I leave it alone. Under the new lines only hasToken returns true. A caller that expects nonces can see from the other answers that the layout was not what it hoped for, which the token bytes alone would never reveal.

This also settles what the answer means. It states that the field was filled, not that the bytes were meant for it by the sender. The parser has no means of knowing the latter, and I do not want the method to promise it. The comment on hasToken says so plainly, because the token is the field that can pick up bytes belonging to a truncated nonce.

The most tempting alternative is to make the getters return null for a skipped field, since the null checks in the client would then start to work. I decide against it. Every caller that today receives an array would suddenly have to cope with null, and the client passes getClientNonce and getAad straight into ByteUtils.byteToString, whose handling of null I would have to check first. Setting code to something other than 0 for short replies is no better: replies with an index other than 1 legitimately have no nonces, and the class does not say which lengths are acceptable for them. Separate questions beside the getters change nothing for anyone who does not ask them.

I also consider one single answer for a complete reply. For index 1 it could be defined as all four fields, but for other values the code only shows that parsing goes straight from result to token, not whether an AAD is then required. A combined verdict would have to invent that rule. Four plain facts let the caller, who knows which step of the exchange it is in, apply its own.

The delicate part is when the answers are reset. An object can be handed more than one string, and a field that does not fit keeps its previous contents, so an answer left over from the previous call would be wrong in precisely the case it exists for. I therefore clear all four at the very top of process, ahead of the try. The method returns early for a string shorter than two characters, and anything thrown inside the try is caught and logged, so clearing any later would leave stale answers on one of those routes. A null string also ends up in the catch, after the clearing.

Each answer is set to true only after the corresponding bulk read has returned. If an exception cuts the parse short, the fields read up to that point are reported and the rest are not. In the same situation code keeps whatever value it had, as it does now; I do not touch that, since callers compare it with 0 and may rely on its present behaviour.

The names begin with has rather than following the get pattern, because they answer a question about a field and do not return one. Index and result get no counterpart, since the gap concerns the optional fields. The class comment already explains that a skipped field keeps old or zero contents, so it is the natural place to point to the new questions. If responses are serialised somewhere, four extra private booleans would travel with them; that is probably harmless but worth a quick look.

A test should pin a full index 1 reply with all four answers true, the reply ending after the result with all four false and code 0, and the ten-byte case with only the token true. One more should process a full reply and then an empty string on the same object, expecting four times false while getToken still returns the earlier bytes. An index other than 1 followed by the result and eight bytes should give a token and nothing else.

@@ -2,7 +2,9 @@
  * Decodes an identity-authentication reply into index, result, optional client and server nonces,
  * token and AAD, reading in order from a little-endian buffer. Each field is read only when enough
  * bytes remain; a field that does not fit is skipped and keeps its previous or zero contents. code
- * becomes 0 only if the parse finishes without an exception.
+ * becomes 0 only if the parse finishes without an exception, so it does not show that every field
+ * arrived. hasClientNonce, hasServerNonce, hasToken and hasAad tell which of the optional fields
+ * the last process call really filled.
  */
 package com.soldevel.bluetooth.library.response;
 
@@ -27,6 +29,12 @@
     //令牌，8字节
     private byte token[] = new byte[8];
 
+    //最近一次process调用是否读取到对应字段
+    private boolean clientNoncePresent;
+    private boolean serverNoncePresent;
+    private boolean tokenPresent;
+    private boolean aadPresent;
+
     public byte getIndex() {
         return index;
     }
@@ -46,6 +54,22 @@
         return serverNonce;
     }
 
+    /**
+     * Tells whether the last process call filled the client nonce. When false, getClientNonce still
+     * returns an array, holding zeros or the contents of an earlier reply.
+     */
+    public boolean hasClientNonce() {
+        return clientNoncePresent;
+    }
+
+    /**
+     * Tells whether the last process call filled the server nonce. It can be false while
+     * hasClientNonce is true, if the reply ends before the second nonce is complete.
+     */
+    public boolean hasServerNonce() {
+        return serverNoncePresent;
+    }
+
     public byte[] getAad() {
         return aad;
     }
@@ -54,8 +78,29 @@
         return token;
     }
 
+    /**
+     * Tells whether the last process call filled the AAD. When false, getAad still returns an
+     * array, holding zeros or the contents of an earlier reply.
+     */
+    public boolean hasAad() {
+        return aadPresent;
+    }
+
+    /**
+     * Tells whether the last process call filled the token. True means only that enough bytes were
+     * left for it; in a truncated reply they may be bytes of a nonce that did not fit.
+     */
+    public boolean hasToken() {
+        return tokenPresent;
+    }
+
     @Override
     public void process(String hexString) {
+        // These describe the current call only, so clear them before anything can return or throw.
+        clientNoncePresent = false;
+        serverNoncePresent = false;
+        tokenPresent = false;
+        aadPresent = false;
         try {
             if (hexString.length() < 2) {
                 return;
@@ -75,10 +120,12 @@
             if (index == 1) {
                 if (responseBuffer.remaining() >= 16) {
                     responseBuffer.get(clientNonce);
+                    clientNoncePresent = true;
                 }
 
                 if (responseBuffer.remaining() >= 16) {
                     responseBuffer.get(serverNonce);
+                    serverNoncePresent = true;
                 }
             }
 
@@ -87,10 +134,12 @@
             // to token and then aad in that order.
             if (responseBuffer.remaining() >= 8) {
                 responseBuffer.get(token);
+                tokenPresent = true;
             }
 
             if (responseBuffer.remaining() >= 22) {
                 responseBuffer.get(aad);
+                aadPresent = true;
             }
             code = 0;
         } catch (Exception e) {
